The find-friend list keeps each entry's distance as plain text, but nothing helps a caller use it to show the nearest people first. Anyone who tries has to parse the text themselves and decide what to do with blank or odd values. Comparing the text directly gives the wrong order, because "10" sorts before "9". I'd like the entry to offer its distance as a number and a standard nearest-first ordering. Entries with missing or unusable distances should go to the end, in the order they arrived. The stored text must stay exactly as received.

Right now every field of the entry is a String with a plain getter and setter. The distance field has a comment saying that sorting or comparing entries by it needs parsing first, and that callers must handle null or empty values. That comment names a real gap. The class holds the one value a "find friend" list would most naturally be ordered by, and offers no way to order by it. Every caller that wants nearest-first would have to write its own parse, its own fallback for bad text, and its own comparator. Each of those could quietly differ from the others.

The cause is simply that distance is text. The JSON parser probably fills it with a default of "" when the key is absent, as it does for the other fields it sets through JSONUtils.getString with an empty fallback. So an empty string is a normal value, not an exceptional one. A caller that reaches for String.compareTo on getDistance gets lexical order. Take the values "10" and "9": compareTo puts "10" first, because '1' sorts before '9'. Given "", "0.8", "2.5" and "10", lexical order gives "", "0.8", "10", "2.5". The blank entry lands at the top and 10 sits between 0.8 and 2.5. After the change, sortByDistance gives "0.8", "2.5", "10", and the blank entry goes last.

I keep the stored field a String and its getter and setter untouched. The adapter reads fields through the getters, the parser writes through the setters, and the class is Serializable with a fixed serialVersionUID. Changing the type of distance would break stored copies, as the comment on serialVersionUID already warns. So the new behaviour sits beside the field rather than replacing it. getDistance keeps returning exactly what was stored.

The core piece is a getDistanceValue method that returns a double. For "not usable" I return Double.NaN rather than throwing or returning a sentinel like -1 or Double.MAX_VALUE. A sentinel could collide with a real value, or leak into arithmetic as if it were a distance. NaN cannot be mistaken for a real number, and Double.isNaN tests for it cleanly. A small hasDistance method wraps that test so callers don't each repeat it.

Parsing goes through a private static helper. It returns NaN for null, and for text that is empty after trimming. It returns NaN for anything Double.parseDouble rejects, catching the NumberFormatException. It also returns NaN for results that parse but are not meaningful distances. Double.parseDouble happily accepts "NaN" and "Infinity", and a negative distance makes no sense for ordering by nearness, so all of those count as unusable too. I do not try to strip units. I cannot tell from this class what format the server sends. Guessing a unit rule could silently mix metres and kilometres. So a value like "1.2km" counts as unusable rather than being misread. One quirk is worth knowing: Double.parseDouble also accepts a trailing f or d, so "5f" reads as 5.0. That is harmless here and I leave it alone.

For ordering I add a public static Comparator field, NEAREST_FIRST. Entries with usable distances compare with Double.compare, so nearer comes first. A usable entry always comes before an unusable one. Two unusable entries compare as equal. That last rule matters. With Collections.sort being stable, entries lacking a distance keep the order they arrived in, which is probably the server's own order, instead of being shuffled. The comparator computes each side's value once, and only then looks at NaN, so the text is not parsed twice per comparison.

I write the comparator as an anonymous class rather than a lambda. The file is written in an older, plain style, and an anonymous Comparator works on any Java level the project might target. The field is static, so it plays no part in the serialized form of an entry, and the serialVersionUID comment stays true.

Alongside the comparator I add a static sortByDistance that takes a List and sorts it in place with NEAREST_FIRST. It returns early when the list has fewer than two entries. Sorting such a list changes nothing, and skipping the call avoids touching lists that may not support element replacement. Beyond that I do not guard against a null list or null entries. The parser always creates real entries, and a null there would be a bug worth surfacing rather than hiding.

I considered putting the parsing into the adapter or the parser instead. Both are callers, though, and the distance belongs to the entry. Keeping the rule here means any screen that lists these entries sorts the same way. I also considered implementing Comparable on the class. But "natural order by distance" is only one of several orders a list of posts could have; publish date is an obvious other. A named comparator states its intent without claiming to be the only order.

Several comments need mending. The class header says no accessor checks or transforms its value. That stops being true once getDistanceValue reads distance as a number, so I reword it to say the getters and setters pass values through unchanged, and name the new ordering helpers. The comment on the distance field said sorting needs parsing first; it now says where that parsing lives and that the stored text is never changed. getDistance gets a short note pointing at getDistanceValue.

The new code needs imports for Comparator, Collections and List from java.util. Nothing outside the standard library is called. No existing getter or setter changes its behaviour. The fields that the adapter reads, such as nick_name, publish_date and spot_news_id, and the ones the parser writes, such as location and main_img_url, are untouched.

A test should pin down the parse rules one by one. Null, "", and "   " give NaN. "abc", "1.2km", "NaN", "Infinity" and "-3" give NaN. "0" gives 0.0, "  2.5 " gives 2.5, and "10" gives 10.0. It should also check ordering. A list built from distances "10", "", "9", "abc", "0.8" comes out of sortByDistance as "0.8", "9", "10", "", "abc". The two unusable entries stay in their original relative order. hasDistance should be false exactly when getDistanceValue is NaN. Finally, a one-element unmodifiable list passed to sortByDistance should come back without an exception.

Serialization compatibility is worth one more check. No instance field is added or changed, so an entry serialized before this change still reads back. Its distance text gives the same parsed value as a freshly built entry with the same text.

@@ -2,11 +2,15 @@
  * Flat record for one entry in a FindFriendDao list, carrying author profile, post content and
  * media, location and meeting-tag fields, all as strings. It implements Serializable with a fixed
  * serialVersionUID, so an entry can be passed or stored as one object. Every field is null until
- * its setter runs, and no accessor checks or transforms its value.
+ * its setter runs, and no getter or setter checks or transforms its value. getDistanceValue reads
+ * distance as a number, and NEAREST_FIRST and sortByDistance order entries nearest first by it.
  */
 package com.prilatia.up.domain;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FindFriendListDao implements Serializable {
 
@@ -15,6 +19,32 @@
      * Changing a field's type still breaks reading those stored copies.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders entries from nearest to farthest by their parsed distance. Entries whose distance is
+     * null, empty or not a usable non-negative number all compare as equal to each other and come
+     * after every entry with a usable distance, so a stable sort keeps their original order.
+     * The comparator is static and plays no part in the serialized form of an entry.
+     */
+    public static final Comparator<FindFriendListDao> NEAREST_FIRST = new Comparator<FindFriendListDao>() {
+        @Override
+        public int compare(FindFriendListDao first, FindFriendListDao second) {
+            double firstDistance = first.getDistanceValue();
+            double secondDistance = second.getDistanceValue();
+            boolean firstKnown = !Double.isNaN(firstDistance);
+            boolean secondKnown = !Double.isNaN(secondDistance);
+            if (firstKnown && secondKnown) {
+                return Double.compare(firstDistance, secondDistance);
+            }
+            if (firstKnown) {
+                return -1;
+            }
+            if (secondKnown) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     private String main_img_url;
     /**
@@ -51,8 +81,9 @@
     private String other_imgs_url;
     private String meet_state;
     /**
-     * distance is text, so sorting or comparing entries by it needs parsing first, and callers
-     * must handle null or empty values.
+     * distance is kept as text exactly as received. getDistanceValue parses it into a number, and
+     * NEAREST_FIRST and sortByDistance order entries by that number; the stored text is never
+     * changed by them.
      */
     private String distance;
     private String meet_time;
@@ -87,6 +118,9 @@
         this.joined_meet = joined_meet;
     }
 
+    /**
+     * Returns the distance text as stored; see getDistanceValue for the parsed number.
+     */
     public String getDistance() {
         return distance;
     }
@@ -95,6 +129,23 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the distance parsed as a number, or Double.NaN when the stored text is null, empty,
+     * rejected by Double.parseDouble (for example a value carrying a unit such as km), infinite,
+     * NaN or negative. Surrounding whitespace is ignored. The stored text is not changed.
+     */
+    public double getDistanceValue() {
+        return parseDistance(distance);
+    }
+
+    /**
+     * Tells whether the stored distance can be used for ordering, that is whether
+     * getDistanceValue returns a number rather than Double.NaN.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(getDistanceValue());
+    }
+
     public String getSpot_news_id() {
         return spot_news_id;
     }
@@ -286,4 +337,37 @@
         this.meet_require_gender = meet_require_gender;
     }
 
+    /**
+     * Sorts the given entries in place from nearest to farthest using NEAREST_FIRST. The sort is
+     * stable, so entries with equal distances, and entries without a usable distance, keep the
+     * order they had before; the latter all end up after the entries with a usable distance.
+     * Lists with fewer than two entries are left untouched.
+     */
+    public static void sortByDistance(List<FindFriendListDao> entries) {
+        if (entries.size() < 2) {
+            return;
+        }
+        Collections.sort(entries, NEAREST_FIRST);
+    }
+
+    private static double parseDistance(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
 }
